When listing tools as XML, the -b switch accepts any text as the character encoding. A misspelled or made-up name is stored without complaint, and the mistake can only surface later, once the XML is being written. We want a bad encoding turned away as soon as the argument is read, with the same invalid option error that an unknown switch gets, reported against b. That covers names that are malformed, unknown to the Java platform, missing, or usable only for reading text. Every encoding the platform can write must still be accepted and kept exactly as typed.

The b case of assignArgumentValue copies its value straight into myCharEncoding and breaks. Nothing looks at the text, and the comment there says as much: the encoding is only stored and takes effect wherever the field is read while the XML is written. So a typing mistake passes argument handling as if it were correct, and whatever goes wrong goes wrong later, away from the argument that caused it.

That is awkward for an XML listing in particular, because its output is meant for another program. If the failure comes during writing, the reader may already have received the start of a document. I still have to check how the writing code reacts to an unknown name; it may throw, or it may quietly fall back to something else. Neither is a good answer to a misspelled argument, and the moment the value arrives is the earliest point at which it can be refused.

The check itself belongs to the platform. Charset.forName resolves canonical names and aliases, and it signals every kind of bad name with an IllegalArgumentException or a subclass of it: a name with illegal characters, a name no charset answers to, and a null. One catch therefore covers all three. A fixed list of permitted names in this class would be the obvious alternative, but it would refuse encodings that work on a given installation and would need upkeep for no gain.

Knowing the name is not quite enough. A few charsets exist only for decoding, for example the auto-detecting Japanese one, x-JISAutoDetect, whose canEncode returns false. Such a name resolves happily but can never produce a document. Charset.isSupported would let it through, so I ask the resolved charset whether it can encode and treat a no like an unknown name.

For the refusal I reuse MxInvalidOptionException, which the default case already throws with the option character. The parser that creates this executor probably deals with that type today, so a bad -b should travel the same road as an unknown switch. The drawback is that the exception is given only the letter b and not the offending text. A dedicated exception with a fuller message would be friendlier, but it would introduce a type the surrounding code has to learn about, and I prefer to keep this inside the class.

Both refusals need the same three steps: build the exception, trace it, and trace the exit from the method. Writing them out twice in one switch invites the copies to drift apart, so I move them into a small private method that returns the exception and leaves the throw at the call site. Keeping the throw there also lets the compiler see that the branch ends. The default case keeps its exception type, its option character and its order of trace calls.

Take -b UTF-9. Under the present lines myCharEncoding becomes "UTF-9" and the method returns normally. Under the new ones Charset.forName throws UnsupportedCharsetException, the check answers false, and the caller gets an MxInvalidOptionException built with b, while myCharEncoding keeps whatever it held before. Take -b latin1 instead: it is an alias of ISO-8859-1, the check answers true, and the field holds "latin1", just as it does now.

I deliberately store the text as typed and do not replace it with the canonical name. Swapping "latin1" for "ISO-8859-1" could change what ends up in the XML for people whose calls work today, and that is a separate question. There is one compatibility point to look at: if the XML writing code understands an encoding name that the platform's charset lookup does not, that name is now refused. Since the text has to be turned into bytes by the platform, I think this is unlikely, but it deserves a look. A null value is refused too, which is reasonable for a switch whose whole purpose is its value.

A test should pin down that UTF-8 and latin1 are accepted and stored unchanged, and that UTF-9, a name containing a space, an empty string, null and a decode-only charset all raise MxInvalidOptionException. It should also show that a refused value leaves an earlier accepted one in place, that t and c still reach addToolName and addCategory, and that an unknown letter still fails as it does now. The no-argument construction used by MxToolCLIParser is unaffected, since the class gains only private static methods.

@@ -5,11 +5,14 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBinder;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * XML implementation of the list executor
+ * XML implementation of the list executor. The character encoding of the XML
+ * can be chosen with -b; an encoding that cannot be written is refused while
+ * the arguments are being read.
  *
  */
 public class MxToolListXMLCLIExecutor extends MxToolListCLIExecutor
@@ -36,8 +39,47 @@
     }
 
     /**
+     * Tells whether text can be written in the named character encoding
+     *
+     * @param encoding the encoding name, canonical or alias
+     *
+     * @return true if the platform knows the encoding and can write it
+     */
+    private static boolean isWritableEncoding(String encoding)
+    {
+        try
+        {
+            // Some charsets can only be read, so knowing the name is not enough.
+            return Charset.forName(encoding).canEncode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown alike for a malformed, an unknown and a missing name.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument and traces it, together
+     * with the exit from the method that is about to throw it
+     *
+     * @param option the refused option
+     * @param methodName the method that throws the exception
+     *
+     * @return the exception to throw
+     */
+    private static MxInvalidOptionException refuseOption(int option, String methodName)
+    {
+        MxInvalidOptionException e = new MxInvalidOptionException((char) option);
+        DEBUG.exception(e);
+        DEBUG.exit(methodName);
+        return e;
+    }
+
+    /**
      * List specific assignment of program arguments
-     * The -b switch allows the user to change the character encoding
+     * The -b switch allows the user to change the character encoding; a value
+     * that is not a writable encoding is refused as an invalid option
      *  
      * @param option The argument option
      * @param value the argument value
@@ -54,8 +96,13 @@
         switch (option) 
         {
 			case 'b':
-				// Only stores the encoding; it takes effect wherever myCharEncoding is read while
-				// writing the XML.
+				// Checked here so that a mistyped encoding does not surface in the middle of the
+				// output. The name is stored as given; it takes effect wherever myCharEncoding is
+				// read while writing the XML.
+				if (!isWritableEncoding(value))
+				{
+					throw refuseOption(option, METHOD_NAME);
+				}
 				myCharEncoding = value;
 			    break;
     	    case 't':
@@ -65,10 +112,7 @@
     	    	addCategory(value);
     	    	break;
         	default:
-        	    MxInvalidOptionException e = new MxInvalidOptionException((char) option);
-        	    DEBUG.exception(e);
-        	    DEBUG.exit(METHOD_NAME);
-        	    throw e;
+        	    throw refuseOption(option, METHOD_NAME);
         }
         DEBUG.exit(METHOD_NAME);
     }
